When a palette switch runs for a BlockDeleteTask, its callback is told "true" whenever the task finishes, whether or not a palette name was actually applied. If the task is cancelled, the callback is never told anything, so whatever waits on it can wait forever. A missing palette name is not handled either: it throws on the background thread instead of being treated as "nothing to switch". The callback should reliably hear back exactly once, whether the task finishes or is cancelled, and should learn whether the switch happened. The block picker path should keep working as it does now.

The class runs one of two flows depending on `action`. The non-zero flow applies a palette name to the `manager` of a `BlockDeleteTask` held in a `DocumentHelper`, then reports through that task's `callback`. Today `onPostExecute` calls `callback.onCompelete(true)` unconditionally, and the comment above it says so outright: "The callback always receives true." `doInBackground` discards what `doWork` did and returns null, so `onPostExecute` has nothing to tell the callback even if it wanted to.

The second gap is cancellation. For any action other than 0, `onCancelled()` just calls `super.onCancelled()`. On Android, a cancelled `AsyncTask` skips `onPostExecute` and runs the cancellation hooks instead. The `BlockDeleteTask` callback is therefore never invoked at all. A caller that holds state open until `onCompelete` arrives is left hanging. The action 0 path already handles this: its `onCancelled()` clears `pendingUpdate` and refreshes the adapter exactly as `onPostExecute` does, so the picker never stays stuck. The other action deserves the same guarantee.

The third weakness is in `doWork` itself. It reads `paramArrayOfString[0]` without looking at the length, and its javadoc admits that an empty array throws `ArrayIndexOutOfBoundsException`. That throw happens inside `doInBackground`, on the worker thread, where it takes the process down instead of surfacing as a failed switch. `DocumentHelper` starts the task with `new String[]{(String) this.owner}`, so the array always has one slot, but the element can be null whenever `owner` is unset. A null name would then be handed straight to `setCurrentPalette`, and the callback would still hear "true".

The plan is to have `doWork` say whether it applied a name. It gets a boolean return. It returns false without touching any palette manager when the array is null, empty, or carries a null first element. It returns true after the `switch` has called `setCurrentPalette`. Widening a `void` method to return `boolean` keeps every existing statement-style call compiling, and the known call sites only go through `execute`. `doInBackground` then returns `Boolean.valueOf(doWork(...))`. Its old `switch` forwarded the same array in both branches and left the real dispatch to `doWork`, so it collapses to that single return. The comment that explained the duplication is replaced with one about where the result goes.

Reporting goes through one private helper, `notifyCallback(Object)`. It unwraps the `DocumentHelper` and `BlockDeleteTask` the same way the old line did and passes `Boolean.TRUE.equals(paramObject)` to `onCompelete`. Using `Boolean.TRUE.equals` rather than a cast matters. On a cancelled task the result can be null, because the framework passes null when the work never produced a value. The helper has to turn that into false rather than throw.

For cancellation I considered simply making the default branch of `onCancelled()` report false. That would be wrong in one real case: if the background work already finished and the cancel lands just before the result is delivered, the palette has switched but the callback would be told otherwise. `AsyncTask` also offers `onCancelled(Result)`, which receives whatever `doInBackground` returned, or null if it never completed. In this raw-typed class that signature is `onCancelled(Object)`. Overriding it lets the callback hear the true outcome in both cases.

The framework's default `onCancelled(Result)` is what calls the no-argument `onCancelled()`. The new override therefore calls `super.onCancelled(paramObject)` first, so the existing action 0 cleanup still runs unchanged. Only after that, and only when `action != 0`, does it call `notifyCallback`. The no-argument `onCancelled()` stays as it is; its default branch still just defers to `super`. That is fine now, because the reporting lives one level up. Since the framework delivers either `onPostExecute` or the cancellation path but not both, the callback fires exactly once per task.

Action 0 keeps its behaviour apart from the missing-name case. Its `onPreExecute`, `onPostExecute` and `onCancelled()` branches are untouched. `onPostExecute` still ignores its argument for that action, so switching the background return from null to a `Boolean` makes no difference there. If a picker call ever arrives with no usable name, `doWork` now returns false without calling `PaletteManager.getInstance().setCurrentPalette`. `onPostExecute` still clears `pendingUpdate` and calls `notifyDataSetChanged()`. The picker therefore recovers cleanly instead of the worker thread throwing. `ZWBlockPickerActivity` passes `new String[]{name}`, so a non-null `name` behaves exactly as before.

Two examples show the difference. Take a `DocumentHelper` whose `owner` is "Slate" and the task runs to completion. Today `setCurrentPalette("Slate")` runs, `doInBackground` returns null, and the callback receives true. Afterwards `setCurrentPalette("Slate")` still runs, `doInBackground` returns `Boolean.TRUE`, and the callback still receives true, so the normal path is unchanged. Now take an `owner` of null. Today `setCurrentPalette(null)` is called and the callback receives true. Afterwards no manager is touched, `doInBackground` returns `Boolean.FALSE`, and the callback receives false.

A third case is the same "Slate" task cancelled before its work runs. Today nothing reaches the callback. Afterwards `onCancelled(null)` runs, `super` routes through `onCancelled()` (a no-op for this action), and `notifyCallback(null)` delivers false. If the cancel lands after `doWork` returned true, the callback receives true, matching the palette's real state.

The comments have to follow the code. The file header now says the callback learns whether the palette was switched, including on cancellation, and that a missing name leaves the palette untouched. The `doWork` javadoc no longer promises an `ArrayIndexOutOfBoundsException` and documents the return value. The "always receives true" comment in `onPostExecute` becomes a statement that the callback learns whether the name was applied. The `data` javadoc about mismatched pairs throwing `ClassCastException` stays true, because `notifyCallback` performs the same casts.

A test should pin down several behaviours with a `DocumentHelper` and a recording callback. A completed task with a name reports true once. A null name reports false and never calls `setCurrentPalette`. Cancelling before execution reports false exactly once. Cancelling after the background result is true reports true. For action 0, a test should check that an empty or null-name array leaves the palette alone but still clears `pendingUpdate` and refreshes the adapter, and that a cancelled picker task still clears the flag as before.

@@ -4,7 +4,8 @@
  * refreshes the adapter; in the background it sets the current palette on the PaletteManager
  * singleton; when the task finishes or is cancelled it clears the flag and refreshes again. Any
  * other action sets the palette on a BlockDeleteTask's own manager and then reports to that task's
- * callback.
+ * callback whether the palette was switched, including when the task is cancelled. A missing
+ * palette name leaves the palette untouched instead of failing on the background thread.
  */
 package app.base;
 
@@ -38,11 +39,24 @@
   }
 
   /**
-   * Only the first string is read as the palette name; an empty array throws
-   * ArrayIndexOutOfBoundsException.
+   * Reports to the BlockDeleteTask callback; only a background result of true counts as switched,
+   * so a task cancelled before its work finished reports false.
    */
-  public final void doWork(String... paramArrayOfString)
+  private void notifyCallback(Object paramObject)
   {
+    ((BlockDeleteTask)((DocumentHelper)data).value).callback.onCompelete(Boolean.TRUE.equals(paramObject));
+  }
+
+  /**
+   * Only the first string is read as the palette name; a missing array, an empty array or a null
+   * first string leaves the palette unchanged.
+   *
+   * @return whether a palette name was applied
+   */
+  public final boolean doWork(String... paramArrayOfString)
+  {
+    if ((paramArrayOfString == null) || (paramArrayOfString.length == 0) || (paramArrayOfString[0] == null))
+      return false;
     switch (action)
     {
     default:
@@ -55,21 +69,24 @@
       String str1 = paramArrayOfString[0];
       localPaletteManager1.setCurrentPalette(str1);
     }
+    return true;
   }
 
   @Override
   public final Object doInBackground(Object[] paramArrayOfObject)
   {
-    switch (action)
-    {
-    default:
-      // Both branches forward the same array, and doWork performs the per-action dispatch.
-      doWork((String[])paramArrayOfObject);
-      break;
-    case 0:
-      doWork((String[])paramArrayOfObject);
-    }
-    return null;
+    // doWork performs the per-action dispatch; its outcome travels on to onPostExecute or
+    // onCancelled so the BlockDeleteTask callback can report it.
+    return Boolean.valueOf(doWork((String[])paramArrayOfObject));
+  }
+
+  @Override
+  public final void onCancelled(Object paramObject)
+  {
+    // The framework routes this through onCancelled(), which settles the block picker state.
+    super.onCancelled(paramObject);
+    if (action != 0)
+      notifyCallback(paramObject);
   }
 
   @Override
@@ -94,9 +111,9 @@
   {
     switch (action)
     {
-    // The callback always receives true.
+    // The callback learns whether the palette name was applied.
     default:
-      ((BlockDeleteTask)((DocumentHelper)data).value).callback.onCompelete(true);
+      notifyCallback(paramObject);
       break;
     case 0:
       ZWBlockPickerActivity localZWBlockPickerActivity = (ZWBlockPickerActivity)data;
